Changing the text style or placeholder of an input field that is already on screen has no visible effect today. The font, size, character limit, hint text and hint colour are only recorded and wait for the next creation of that target. A caller that wants to restyle a live field, or add a hint to it, has to remove and recreate the field, which loses its focus and position state. Style and placeholder settings should take effect on an existing field right away. Settings made before a field is created should keep working as they do now.

SetTextStyle and SetPlaceHolder only write into the per-target maps on the calling thread. SetTextStyle stores the font name, size and word limit. SetPlaceHolder stores the hint and `Color.rgb(r, g, b)`. Neither touches `m_keybaordMap`. The comments say this outright: an existing field keeps its old font, size and limit, and the hint appears only on fields created after the call. The user-facing effect is that a style call on a live field does nothing until the field is torn down and built again. That is awkward for a text box the user is looking at.

I want both setters to keep storing their values exactly as now, and also to apply those values to the field when one exists for the target. Storing must stay on the calling thread. The program's tests call SetTextStyleWithJavaKeyboard(31, "serif", 30f, 8) and SetPlaceHolderWithJavaKeyboard(31, "Nickname", 255, 0, 0) before CreateJavaKeyboard(31, ...). CreateKeyboard's runnable reads the maps when it runs, so that order has to keep producing a styled field.

The application to the live field goes in a runnable posted to the UI thread, like every other operation that touches an EditText here. The runnable looks up the target in `m_keybaordMap` and does nothing when there is no field. In the pre-creation case, the style runnable is queued before the CreateKeyboard runnable. It finds nothing and leaves all the work to creation, which reads the maps as before. So that path gives the same result as today.

I considered reading the maps inside the new runnables so that only one code path interprets them. That means either duplicating CreateKeyboard's map lookups or pulling them out into shared methods, and pulling them out would move a large block of CreateKeyboard for no visible gain. Instead, the runnables use the values passed to the setter, with the same fallbacks CreateKeyboard applies. A null font name gives `m_defaultFontName`. A limit of 0 gives `m_defaultMaxWords`, which matches the SparseIntArray "0 means no entry" rule. The size is divided by density and set in dip. The hint is applied only when the placeholder text is non-null. The colour from `Color.rgb` always has alpha 0xFF, so it can never fail the non-zero check. Successive setter calls post in order, so the last one wins, just as it does for the maps.

Take a field for target 31 created with no stored style, on a screen with density 2.0. It shows "sans" at 25 / 2 = 12.5 dip with a limit of 200. Today, a following SetTextStyle(31, "serif", 30f, 8) leaves it at sans, 12.5 dip and 200. With the new runnable, the field switches to serif, its size becomes 30 / 2 = 15 dip, and new input is capped at 8 characters. Similarly, SetPlaceHolder(31, "Nickname", 255, 0, 0) on that field shows nothing today. Afterwards it shows "Nickname" in 0xFFFF0000.

There are a few edge cases. Today both setters work without an activity, because they never touch `m_activity`. Posting requires one, so when `m_activity` is null I only store and return; no field can exist before SetActivity anyway. A LengthFilter acts on edits, so text already longer than a newly lowered limit is probably left as it is rather than cut. A null placeholder leaves a live field's current hint alone, which mirrors creation skipping the hint. SetPlaceHolder's parameters become final so the runnable can capture them. That is invisible to callers. The password or number input type set earlier is not touched by these setters.

Four comments become false and need mending: the class header's claim that styles must be set before the creation runnable runs, the map comment saying entries are read only when a field is created, and the two setter comments. The placeholder colour comment's reference to the non-zero check in CreateKeyboard stays true, because that check is unchanged.

A test should pin down both orders. Styling before creation must still give the stored font, size, limit and hint. Styling after creation must change the live field's typeface, text size, filters and hint colour. It should also check that a style call on a target with no field leaves nothing behind but the stored values, and that a later CreateKeyboard for that target still picks them up.

@@ -2,9 +2,10 @@
  * Overlays native EditText fields on an activity, each identified by an integer target, and lets
  * callers create, style, position, read and remove them. All fields sit in one RelativeLayout
  * layer, which SetActivity attaches to the current activity and moves when the activity changes.
- * Style settings are stored per target in sparse maps on the calling thread and are read only when
- * CreateKeyboard's runnable builds the field, so they must be set before that runnable runs. Most
- * other operations are posted to the UI thread and do nothing for a target with no field.
+ * Style settings are stored per target in sparse maps on the calling thread and are read when
+ * CreateKeyboard's runnable builds the field; setting them for a target whose field already exists
+ * also applies them to that field on the UI thread. Most other operations are posted to the UI
+ * thread and do nothing for a target with no field.
  */
 package com.fensaria.utility;
 
@@ -44,8 +45,9 @@
 	private SparseArray<EditText> m_keybaordMap = new SparseArray<EditText>();
 
 	/**
-	 * Style maps are keyed by target. Their entries are read only when a field is created and are
-	 * cleared together with the field in RemoveKeyboard.
+	 * Style maps are keyed by target. Their entries are read when a field is created, while changes
+	 * to an existing field are applied to it directly, and they are cleared together with the field
+	 * in RemoveKeyboard.
 	 */
 	private SparseArray<String> m_fontNameMap = new SparseArray<String>();
 
@@ -309,9 +311,10 @@
 	 */
 	public void SetTextStyle(final int target, final String fontName,
 			final float fontSize, final int maxWords) {
-		// Runs on the calling thread without posting and only records the values. A field that
-		// already exists keeps its old font, size and limit, and the new ones take effect at the
-		// next CreateKeyboard for this target.
+		// The values are recorded on the calling thread, so a CreateKeyboard posted after this
+		// call always picks them up. A field that already exists is restyled on the UI thread with
+		// the same fallbacks CreateKeyboard uses: a null font name gives the default font and a
+		// limit of 0 gives the default limit.
 		final int key = target;
 		m_fontNameMap.put(key, fontName);
 		m_fontSizeMap.put(key, fontSize);
@@ -320,6 +323,27 @@
 		LogMgr.LogDebug(LogTag, "SetTextStyle-> target:" + target
 				+ ", fontName:" + fontName + ", fontSize:" + fontSize
 				+ ", maxWords:" + maxWords);
+
+		// Without an activity no field can exist yet, so only the stored values matter.
+		if (m_activity == null) {
+			return;
+		}
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				EditText keyboard = m_keybaordMap.get(key);
+				if (keyboard != null) {
+					keyboard.setTypeface(Typeface.create(
+							fontName != null ? fontName : m_defaultFontName,
+							Typeface.NORMAL));
+					float density = m_activity.getResources()
+							.getDisplayMetrics().density;
+					keyboard.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize / density);
+					keyboard.setFilters(new InputFilter[] { new android.text.InputFilter.LengthFilter(
+							maxWords != 0 ? maxWords : m_defaultMaxWords) });
+				}
+			}
+		});
 	}
 
 	/**
@@ -491,17 +515,33 @@
 	 * 
 	 * setPlaceHolder
 	 */
-	public void SetPlaceHolder(int target, String placeHolder, int r, int g,
-			int b) {
+	public void SetPlaceHolder(final int target, final String placeHolder,
+			final int r, final int g, final int b) {
 
 		final int key = target;
+		final int color = Color.rgb(r, g, b);
 
 		LogMgr.LogDebug(LogTag, "SetPlaceHolder-> " + key + ": " + placeHolder);
 
-		// Stored only. As with SetTextStyle, the hint appears only on fields created after this
-		// call, and both the text and a colour must be present for it to apply.
+		// Stored so a later CreateKeyboard shows the hint. A field that already exists gets the
+		// hint and its colour on the UI thread; as at creation, a null placeholder leaves the
+		// field's hint as it is.
 		m_placeHolderMap.put(key, placeHolder);
-		m_placeHolderColorMap.put(key, Color.rgb(r, g, b));
+		m_placeHolderColorMap.put(key, color);
+
+		if (m_activity == null) {
+			return;
+		}
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				EditText keyboard = m_keybaordMap.get(key);
+				if (keyboard != null && placeHolder != null) {
+					keyboard.setHint(placeHolder);
+					keyboard.setHintTextColor(color);
+				}
+			}
+		});
 	}
 
 	/**
